Downloaded videos share one cache with streamed video, and the least-recently-used evictor treats both alike. Once the cache passes its size limit, parts of a finished download can be deleted while its record still says it is complete, so a video saved for offline use may not play offline.

A video downloaded as a single file should keep its cached data for as long as its download is recorded. Streamed video should still be evicted, oldest first, under the same limit. Downloads may take the videos directory beyond that limit, and existing callers should keep working unchanged.

The cache in this module has two kinds of writers. Playback puts streamed video into it, and the download manager writes into that same cache. The only thing that bounds it is the evictor from providesCacheEvictor, a LeastRecentlyUsedCacheEvictor built with CACHE_SIZE. That evictor sees spans with a key, a position, a length and a last-touch time. Nothing tells it that some spans belong to a download, so it removes whatever was touched longest ago.

That is the wrong rule for downloads. A video saved for later is by nature one that nobody has opened for a while, so it drifts to the front of the eviction order. When its spans go, the download record in the database does not change, because evicting a span does not touch the download index. The user is left with a download that claims to be complete and has holes in it.

Take a limit of 100 MiB as an example, and three downloads A, B and C of 40 MiB each, finished in that order and never played. Today, while C is being written, the total heads for 120 MiB, so the evictor removes at least 20 MiB of A. A single download of 150 MiB fares no better, since its own first spans are the oldest by the time the last ones arrive. With the new behaviour, all 120 MiB or all 150 MiB stay on disk.

The simplest remedy is a NoOpCacheEvictor, which is the usual choice for a cache that holds only downloads. Here it would also let streamed video grow without any bound, which throws away the purpose of CACHE_SIZE. A second cache for downloads would separate the two cleanly, but it needs another directory, would orphan what existing installations have already downloaded, and would force the player side to read from two places. I want to keep the one cache and change only which spans may be evicted.

The information I need is already at hand. The cache and the download records share one database, and providesExoPlayerCache receives its provider. A DefaultDownloadIndex over that provider reads the same records that a download manager built on the provider with default settings writes. So I wrap the evictor inside providesExoPlayerCache and leave every signature as it is. Tests compose the cache from providesCacheEvictor and the database provider by hand, and they get the protection through the same calls.

The wrapper, DownloadKeepingCacheEvictor, leaves ordering and counting to the evictor it wraps. What it changes is the Cache object that evictor receives. When the wrapped evictor calls removeSpan on it, the call first checks whether the span's key belongs to a recorded download. If it does not, the real cache removes the span as before. If it does, the file stays and the wrapped evictor is only told that the span is gone, so its count drops and its eviction loop can finish. Merely ignoring the request would not work, because LeastRecentlyUsedCacheEvictor keeps asking for the same first span until its size goes down.

That release creates a bookkeeping hazard. LeastRecentlyUsedCacheEvictor subtracts a span's length on every removal callback, whether or not it still holds the span. If a released span is later deleted for real, or touched during playback, the length would be subtracted twice and the limit would slowly loosen. The trackedSpans set prevents this: a removal is passed on only for a span that the wrapped evictor still counts. A touch becomes a removal of the old span followed by an addition of the new one, so playing a released download simply makes it counted again until it is next released.

I do the lookup at eviction time and not when a span is added. A video can be streamed first and downloaded afterwards, and its early spans are then already with the evictor. Checking late covers them, and it also keeps database reads out of ordinary cache writes. The price is that downloaded spans count towards the limit until they reach the front of the order. With 30 MiB of streamed data older than two 40 MiB downloads, about 10 MiB of the streamed data still goes, exactly as today.

The key comparison uses customCacheKey when the request has one, and otherwise the request URI as a string, which matches ExoPlayer's default key for progressive content. Adaptive streams store their segments under the segments' own URIs, so those segments are not recognised and remain evictable as they are now. Attachments are probably plain video files, but that still has to be checked. Any record counts, including paused or failed ones, because their partial data is what a retry resumes from.

Reading the index can throw an IOException. The callbacks run inside cache operations, so letting it escape would break an unrelated read or write. In that case I treat the span as downloaded: going over the limit for a while is recoverable, whereas deleting a saved video is not. The visible cost of the whole change is disk space, since the directory can now hold every recorded download plus streamed data up to the limit. The comments that call the cache bounded must say so.

A test should pass a LeastRecentlyUsedCacheEvictor with a small limit to providesExoPlayerCache, record a download, and write more than the limit under its key and under another key. The download's spans must all survive while the other key's oldest spans disappear. It should also remove the download's data after its spans were released, then check that streamed data is still held to the limit, which pins the double subtraction. A third case should stream a video first and record its download afterwards.

@@ -1,19 +1,23 @@
 /*
  * Builds the singletons behind media attachments. One ExoPlayer database provider is shared by the
  * video cache and the download manager, so cache and download records live in the same database.
- * The cache keeps video data in the file system's videos directory, bounded by a
- * least-recently-used evictor, and the download manager writes into that same cache. Thumbnail
+ * The cache keeps video data in the file system's videos directory. A least-recently-used evictor
+ * bounds the streamed data, while the data of a recorded download stays until that download is
+ * removed. The download manager writes into that same cache. Thumbnail
  * creators for images, videos and PDFs are built separately, each over the shared FileSystem.
  */
 package com.soldevik.guestapp.di.attachments
 
 import android.app.Application
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DownloadIndex
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.soldevik.filesystem.FileSystem
@@ -25,6 +29,7 @@
 import com.soldevik.thumbnails.VideoThumbnailCreatorImp
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module()
@@ -48,7 +53,8 @@
         // the same process would fail; the singleton scope keeps it to one per component.
         return SimpleCache(
             fileSystem.videosDirectory,
-            cacheEvictor,
+            // Downloads live in this cache too, and the evictor alone cannot tell them apart.
+            DownloadKeepingCacheEvictor(cacheEvictor, DefaultDownloadIndex(standaloneDatabaseProvider)),
             standaloneDatabaseProvider,
         )
     }
@@ -56,7 +62,8 @@
     @Provides
     @Singleton
     fun providesCacheEvictor(): CacheEvictor {
-        // This keeps only the most recently accessed data in the cache
+        // This keeps only the most recently accessed data in the cache; providesExoPlayerCache
+        // wraps it so that downloads are spared
         return LeastRecentlyUsedCacheEvictor(CACHE_SIZE)
     }
 
@@ -98,3 +105,57 @@
         return PdfThumbnailCreatorImp(application, fileSystem)
     }
 }
+
+/**
+ * Leaves the eviction order and the size limit to [evictor], but keeps the data of every download
+ * recorded in [downloadIndex]. The cache calls an evictor under its own lock, so no further
+ * locking is needed here.
+ */
+private class DownloadKeepingCacheEvictor(
+    private val evictor: CacheEvictor,
+    private val downloadIndex: DownloadIndex,
+) : CacheEvictor by evictor {
+
+    // The spans that the wrapped evictor currently counts towards its limit.
+    private val trackedSpans = HashSet<CacheSpan>()
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        evictor.onStartFile(EvictionCache(cache), key, position, length)
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        trackedSpans.add(span)
+        evictor.onSpanAdded(EvictionCache(cache), span)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        // A released span is no longer counted, so its length must not be subtracted again.
+        if (trackedSpans.remove(span)) {
+            evictor.onSpanRemoved(EvictionCache(cache), span)
+        }
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        onSpanAdded(cache, newSpan)
+    }
+
+    private fun isDownloaded(key: String): Boolean {
+        return try {
+            downloadIndex.getDownloads().use { downloads ->
+                generateSequence { if (downloads.moveToNext()) downloads.download.request else null }
+                    .any { (it.customCacheKey ?: it.uri.toString()) == key }
+            }
+        } catch (e: IOException) {
+            // Without the records the span may belong to a download, so it is kept.
+            true
+        }
+    }
+
+    /** The cache as the wrapped evictor sees it: removing a downloaded span only releases it. */
+    private inner class EvictionCache(private val cache: Cache) : Cache by cache {
+        override fun removeSpan(span: CacheSpan) {
+            if (isDownloaded(span.key)) onSpanRemoved(cache, span) else cache.removeSpan(span)
+        }
+    }
+}
